The row check used by the exam, accounts, homework and absent tests works by trimming and replacing quote characters in each row's printed JSON. This breaks on ordinary service data. A numeric cell such as 1500 leaves a stray quote and bracket behind. An escaped character stays in its escaped form. And since cell boundaries are lost, a cell containing a bar cannot be told apart from two cells. The checks should compare each row cell by cell, with the values the service actually sent. That way they fail only when a table is really wrong.

Each list test hands `assertRows` a list id and a series of expected rows, every one written as its cells joined by a bar. The helper first checks that the adapter holds as many items as there are expected rows. It then builds one string per item and compares it with the expected row. A `String[]` item (the header) is joined with bars. Any other item is turned into a string with `toString()`, after which a regular expression removes a leading `["` and a trailing `"]`, and every `","` becomes a bar. Nothing in this treats the printed form as JSON. It assumes every cell is a quoted string that contains no quote, no escape and no bar.

That assumption fails on rows the service could reasonably send. Take an accounts row holding numbers rather than strings, `["January",1500,1500]`. The leading `["` is removed. The trailing `"]` is not there, because the text ends in `0]`. No `","` appears either. The result is `January",1500,1500]`, which does not match `January|1500|1500`, and the failure message points at quoting rather than at data. A date written with slashes is a second case. org.json as the platform ships it probably prints a forward slash as `\/`, so `2024/03/03` reaches the comparison as `2024\/03\/03`. An escaped quote inside a homework description stays a backslash followed by a quote.

The opposite problem is worse, because it makes a wrong table pass. Because cells are flattened into a single string, the test never learns where one cell ends. A row `["a|b","c"]` becomes `a|b|c` and is accepted as the three-cell row `a|b|c`. If a table ever merged two columns, or if a cell happened to contain the separator, the check would not notice. The helper cannot see the number of cells at all.

The fix is to compare cells, not flattened text. I will split the helper into two parts. One takes any adapter item and returns its cells as a `String[]`. The other, `assertRows`, splits each expected row on the bar and compares the two arrays with `assertArrayEquals`. The expected rows keep their current bar-joined form, so none of the calls in the tab tests need to change. The comparison now counts cells and checks each one exactly.

To get the cells of a value row I parse its printed form back with `new JSONArray(item.toString())` and read each element with `getString`. I considered checking `item instanceof JSONArray` and reading the object directly. But the existing comment only promises that value rows print as JSON arrays. Parsing the printed text relies on exactly that promise and nothing more, so it still works if the adapter holds some other JSON-like row type. Parsing also handles escaping correctly: `\/` becomes a slash and `\"` becomes a quote, because the JSON reader undoes what the printer did. `getString` on an element that was parsed as a number returns its decimal text, so 1500 becomes "1500" and matches the expected cell.

Header items still come back as `String[]`, and the new helper returns them unchanged. Plain strings need their own branch. The absent list holds bare dates such as `2024-02-11`, and parsing that as a JSON array would throw. So an item that is a `String` becomes a single cell. In the current code such strings pass through the regex untouched, and they still compare the same way. The expected `2024-02-11` splits into one cell, and the item gives one cell.

When splitting the expected rows I pass a limit of -1. Without it, Java drops trailing empty strings, and a row written as `Science|` would count as one cell where two were meant. With -1, an empty trailing cell is kept, which matches a JSON row whose last element is an empty string. An empty expected row splits into a single empty cell, the same result a plain empty string item gives.

The `assertArrayEquals` call gets a message naming the row position. When a table has the right number of rows but one of them is wrong, the report then says which row failed, where the old single `assertEquals` on a joined string gave only the two strings. The row count check comes first and stays unchanged, so a missing or extra row still fails with the same count message.

Parsing can throw the checked `JSONException`. The helper and `assertRows` will declare it. Every test that calls `assertRows` already declares `throws Exception`, so the callers compile unchanged. This needs imports for `assertArrayEquals`, `org.json.JSONArray` and `org.json.JSONException`. These are JUnit and the platform's own JSON classes, which are already on the Robolectric classpath.

Here is how the two example inputs behave now and after the change. `["January",1500,0]` checked against `January|1500|0` currently compares `January",1500,0]` with the expected text and fails. After the change it yields the cells January, 1500 and 0, which equal the split expected row, so it passes. `["a|b","c"]` checked against `a|b|c` currently passes. After the change it yields two cells, a|b and c, against three expected cells, so it fails on length as it should. All existing expectations written as quoted-string rows give the same verdict as before, since for such rows both methods find the same cells.

A helper that decides pass or fail for four tests should be tested on its own, because a mistake in it silently weakens all of them. I will add a test that calls the cell helper directly on rows built with `JSONArray.put`. It covers a row with integers, a row with a slash, an escaped quote with a comma inside one cell, a bar inside a cell, and a row ending in an empty cell. It also checks that a header array comes back unchanged and that a bare date gives one cell. This test fixes the expected behaviour: each element is exactly one cell, and the value read back is the value put in. The JSON is printed by the same platform classes the activity's adapter uses, so the escaping in the test is the escaping the real rows would have.

Several comments describe the old behaviour and have to be updated. The class header comment says rows are compared as cell strings joined by a bar. It will now say they are compared cell by cell, with the bar only separating cells in the expected rows. The javadoc of `assertRows` and the inline comment that described stripping the brackets move into the new helper's description. The absent test's remark that assertRows compares the dates unchanged will say that each date is a one-cell row.

None of this loosens any existing check. Row counts are still checked, every expected row still has to match, and the only difference is that matching now requires the exact cells, not a matching flattened string. The launches, the photo checks and the password tests are left as they are, because their assertions do not depend on row comparison.

@@ -3,11 +3,13 @@
  * launching it with the same five extras LoginActivity passes. It checks each of the six tabs:
  * student info with the photo, the exam, accounts and homework tables, absent days, and password
  * change. Helpers select a tab with page, wait for background work with settle, and compare list
- * rows as cell strings joined by a bar. The password tests also call AntsParser directly, so they
+ * rows cell by cell, with expected rows written as their cells joined by a bar. The password tests
+ * also call AntsParser directly, so they
  * check which password the service now accepts and not only the toasts shown.
  */
 package com.belnolia.mc_student;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +25,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,18 +55,55 @@
         return launch("greenvalley", "01711000001", "rahim123", "2024");
     }
 
-    /** Asserts the list's rows: the header first, then each value row, as the strings of their cells. */
-    private static void assertRows(View page, int listId, String... rows) {
+    /**
+     * Asserts the list's rows: the header first, then each value row, cell by cell. Each expected
+     * row gives its cells joined by a bar, so a row with a cell too many or too few, or with two
+     * cells run together, fails.
+     */
+    private static void assertRows(View page, int listId, String... rows) throws JSONException {
         ListAdapter adapter = ((ListView) page.findViewById(listId)).getAdapter();
         assertEquals(rows.length, adapter.getCount());
         for (int position = 0; position < rows.length; position++) {
-            // Header rows come back as String[], while value rows print as JSON arrays. For
-            // example, ["Tutorial 1","Mathematics","18"] becomes Tutorial 1|Mathematics|18, and a
-            // plain date string passes through unchanged.
-            Object item = adapter.getItem(position);
-            assertEquals(rows[position], item instanceof String[] ? String.join("|", (String[]) item)
-                    : item.toString().replaceAll("^\\[\"|\"\\]$", "").replace("\",\"", "|"));
-        }
+            // The limit of -1 keeps trailing empty cells, so "Science|" means two cells.
+            assertArrayEquals("row " + position, rows[position].split("\\|", -1),
+                    cells(adapter.getItem(position)));
+        }
+    }
+
+    /**
+     * Returns the cells of one list item. Header rows come back as String[], and a plain string,
+     * such as an absent date, is one cell. Value rows print as JSON arrays, so they are read back
+     * as JSON: ["January",1500,0] gives January, 1500 and 0, and escaped characters such as \/ or
+     * \" give the character itself.
+     */
+    private static String[] cells(Object item) throws JSONException {
+        if (item instanceof String[]) {
+            return (String[]) item;
+        }
+        if (item instanceof String) {
+            return new String[] {(String) item};
+        }
+        JSONArray row = new JSONArray(item.toString());
+        String[] cells = new String[row.length()];
+        for (int index = 0; index < cells.length; index++) {
+            cells[index] = row.getString(index);
+        }
+        return cells;
+    }
+
+    @Test
+    public void cellsKeepEachValueOfARowAsOneCell() throws Exception {
+        // Numbers come back as their digits, and escaped characters as themselves.
+        assertArrayEquals(new String[] {"January", "1500", "0"},
+                cells(new JSONArray().put("January").put(1500).put(0)));
+        assertArrayEquals(new String[] {"2024/03/03", "Read \"Poem\", then answer", "a|b"},
+                cells(new JSONArray().put("2024/03/03").put("Read \"Poem\", then answer").put("a|b")));
+        // An empty last cell still counts, and a bar inside a cell does not split it.
+        assertArrayEquals(new String[] {"Science", ""}, cells(new JSONArray().put("Science").put("")));
+        assertEquals(2, cells(new JSONArray().put("a|b").put("c")).length);
+        // Header rows and plain strings keep their current treatment.
+        assertArrayEquals(new String[] {"Date", "Subject"}, cells(new String[] {"Date", "Subject"}));
+        assertArrayEquals(new String[] {"2024-02-11"}, cells("2024-02-11"));
     }
 
     private static Drawable photo(HomeActivity activity) throws Exception {
@@ -118,7 +159,7 @@
         View absent = page(launchRahim(), 4);
 
         assertEquals("Total Absent Days: 3", text(absent, R.id.totalAbsent));
-        // The absent list holds plain date strings, so assertRows compares them unchanged.
+        // The absent list holds plain date strings, so each date is a row of one cell.
         assertRows(absent, R.id.absentList, "2024-02-11", "2024-02-12", "2024-03-05");
     }
 
